The rules that turn a tapped episode into something the player can load, and into a download record, live inside the fragment's anonymous tap listeners. They can only run through a live fragment with navigation arguments and view models, so details can't be checked on their own. Those details include the truncation of seconds into milliseconds, the local file only counting when its path is non-empty, and which podcast fields end up in the download record. Expose both conversions as standalone operations that take the episode and podcast explicitly. Taps must behave exactly as they do today.

Today the fragment builds two different objects from a tapped EpisodeModel, and both builds are written inline inside ModelBinder instances created in the constructor. The play listener reads the podcast from getArgs() and assembles a MediaModel. That assembly takes the formatted date-with-duration, the parsed remote download url, the podcast image url, duration in milliseconds, a DownloadExtras carrying podcast id, podcast title, publication date and an optional local uri, plus resume time and listened state. The download listener tracks an analytics event, copies the episode with the podcast's image url, and builds an EpisodeModel2 stamped with the current time.

These conversions are the core of what this screen hands to the rest of the app. They also carry rules that are easy to break silently. Duration arrives as a float in seconds and becomes a long by a plain cast of duration * 1000, so 90.5 gives 90500 and 0.0009 gives 0. A downloadPath that is null or empty leaves the local uri null, and anything else is parsed. The download record takes its id, title, summary, download url and publication date from the copied episode, but its podcast id, podcast title and image url from the podcast. Because all of this sits inside listener callbacks that reach through PodcastDetailFragment.this, exercising it means standing up the fragment, its navigation arguments and both view models. So in practice nobody pins these rules down.

I want each conversion to be a plain static operation with explicit inputs: the episode and the podcast, and for the download record also the timestamp. The listeners then shrink to their real job. The play listener resolves the podcast from the arguments, converts, and sends PlayerIntent.LoadMedia to the player view model. The download listener checks that events is set, tracks the download, converts, and sends DownloadContentAction to the screen's view model. The delete listener already passes the episode straight through, so it has nothing to extract.

The timestamp deserves a decision. The current code calls new Date() in the middle of the build, which makes the record's last field depend on the clock. I keep the tap-time semantics by having the listener pass new Date() into the conversion. That leaves the conversion itself deterministic, so a check can hand it a fixed date and compare the record's last field exactly.

I also split out the two small rules that the play conversion depends on, the seconds-to-milliseconds truncation and the path-to-local-uri choice, as their own static methods. They are the pieces most likely to be "fixed" by someone who later wants rounding, or who treats an empty path as a real file. Giving them names and their own doc comments keeps the explanation that used to live in inline comments next to the rule itself. The old inline comments then move onto those methods rather than disappearing.

Other shapes suggest themselves. I could keep the logic in the listeners and just hoist the podcast into a local once. That removes the repeated getArgs() calls but leaves nothing testable. I could move the conversions into the view model, but the player conversion targets NowPlayingViewModel, which is shared through the activity's store. Putting the MediaModel build into the screen's PodcastDetailViewModel would couple it to the player's intent types. A separate mapper class is reasonable too, but the conversions depend only on this screen's models and the fragment already owns them. Static methods on the fragment keep the change contained and add no new type for DI or other code to learn about.

Ordering inside the play conversion stays the same: dateFormatted is computed first, then Uri.parse on episode.downloadUrl, then the millisecond value, then the local uri, then DownloadExtras and the MediaModel with the same constants, false and 1440. The constructor arguments are passed in the same positions. Uri.parse of a null downloadUrl would throw today and still throws, because I don't add guarding that the task doesn't ask for.

In the download path, the listener still throws UninitializedPropertyAccessException for an unset events before tracking or sending anything. It still calls trackDownload with the podcast title from the arguments and the episode title, before building the record. The conversion then calls EpisodeModel.copyWithImageUrl with the podcast's image url and the same 2015 value, and builds the EpisodeModel2 with the same argument order, including the null in the ninth slot. The only difference is that the podcast now comes from one getArgs() call instead of two. NavArgsLazy caches its value, so this changes nothing observable.

Two examples make the equivalence concrete. Take an episode with duration 90.5, downloadPath "" and resumeTime 30. Today the play listener produces durationMillis 90500 and a DownloadExtras with a null local uri. Under the new code, toDurationMillis(90.5f) returns 90500 and toLocalUri("") returns null, so toMediaModel yields the same MediaModel fields. Now take the same episode with downloadPath "file:///episodes/a.mp3". Today the local uri is Uri.parse of that string, and after the change toLocalUri returns that same parsed uri. For a tap that downloads, toDownloadRecord given a fixed date D returns a record whose last field is D and whose podcast id, podcast title and image url come from the podcast argument.

Callers elsewhere in the program touch onPlayListener, onDownloadListener and onDeleteListener as fields, and the episodes adapter receives them. Those fields keep their names, types and behaviour. The four new statics are additions, so nothing that compiles today stops compiling. No new imports are needed: Uri, Date, TimeFormats, DownloadExtras, MediaModel, EpisodeModel, EpisodeModel2 and PodcastModel are all imported already.

Edge cases worth a test follow from the rules. toDurationMillis truncates rather than rounds, so 1.9999f must not become 2000. A negative duration also just multiplies and truncates, and the test should pin whatever that gives rather than assume clamping. toLocalUri must return null for both null and "" and must parse a single space rather than treating it as empty, since length() of " " is 1. toDownloadRecord must take imageUrl from the podcast even when the episode already carries a different one. It must also carry the timestamp it is given unchanged.

The tests need Android's Uri, so they will likely run under Robolectric or as instrumented tests. That is still far lighter than launching the fragment with navigation arguments and two view models. TimeFormats is probably a pure helper, and I still need to check that it needs no context.

Finally, the comments have to stay truthful. The file header gains a sentence saying the episode conversions are exposed as static helpers. The play listener's comment still describes what happens on a tap, now through toMediaModel. The download listener's comment about the tap-time date remains accurate because the listener supplies new Date() at tap time.

@@ -5,6 +5,9 @@
  * while a player view model held in the activity's store receives play requests. onViewCreated
  * wires the views, observes both view models against the view lifecycle, and then requests
  * episodes and downloads. onResume redraws the rows, and onDestroyView detaches the adapter.
+ * Converting a tapped episode into a playable MediaModel or into a download record is done by
+ * static helpers that take the episode and podcast explicitly, so those rules can be checked
+ * without a fragment.
  */
 package com.jalmeno.mediaclient.presentation.ui.listen.podcast.detail;
 
@@ -279,34 +282,7 @@
             public final void bind(Object model) {
                 EpisodeModel episode = (EpisodeModel) model;
                 PodcastDetailFragment fragment = PodcastDetailFragment.this;
-                PodcastModel podcast = fragment.getArgs().podcast;
-                String id = episode.id;
-                float duration = episode.duration;
-                Date publicationDate = episode.publicationDate;
-                String dateFormatted = TimeFormats.dateWithDuration(TimeFormats.duration(duration), publicationDate);
-                String title = episode.title;
-                String summary = episode.summary;
-                Uri uri = Uri.parse(episode.downloadUrl);
-                String imageUrl = podcast.imageUrl;
-                // Seconds become whole milliseconds by truncation: a duration of 90.5 gives 90500,
-                // and 0.0009 gives 0.
-                long durationMillis = (long) (duration * 1000);
-                String podcastTitle = podcast.title;
-                String podcastId = podcast.id;
-                String downloadedUri = episode.downloadPath;
-                Uri localUri;
-                // Null and empty paths both mean there is no local file, so the local uri is left
-                // null and only the remote uri is passed on.
-                if (downloadedUri != null && downloadedUri.length() != 0) {
-                    localUri = Uri.parse(episode.downloadPath);
-                } else {
-                    localUri = null;
-                }
-                DownloadExtras extras = new DownloadExtras(podcastId, podcastTitle, publicationDate, localUri);
-                boolean isListened = episode.isListened;
-                int resumeTime = episode.resumeTime;
-                MediaModel media = new MediaModel(id, dateFormatted, title, summary, uri, null, imageUrl, null, null,
-                        durationMillis, false, extras, resumeTime, isListened, 1440);
+                MediaModel media = PodcastDetailFragment.toMediaModel(episode, fragment.getArgs().podcast);
                 ((NowPlayingViewModel) fragment.playerViewModel.getValue()).send(new PlayerIntent.LoadMedia(media));
             }
         };
@@ -325,13 +301,8 @@
                     throw null;
                 }
                 events.trackDownload(fragment.getArgs().podcast.title, episode.title);
-                // The copy carries the podcast's image url; its duration, id, title, summary,
-                // download url and publication date feed the record below.
-                EpisodeModel copy = EpisodeModel.copyWithImageUrl(episode, fragment.getArgs().podcast.imageUrl, 2015);
-                PodcastModel podcast = fragment.getArgs().podcast;
-                Date date = new Date();
-                EpisodeModel2 download = new EpisodeModel2(copy.duration, copy.id, podcast.id, copy.title, podcast.title,
-                        copy.summary, podcast.imageUrl, copy.downloadUrl, null, copy.publicationDate, date);
+                // The record is stamped with the moment of the tap.
+                EpisodeModel2 download = PodcastDetailFragment.toDownloadRecord(episode, fragment.getArgs().podcast, new Date());
                 PodcastDetailAction.DownloadContentAction action = new PodcastDetailAction.DownloadContentAction(download);
                 ((PodcastDetailViewModel) fragment.viewModel$delegate.getValue()).send(action);
             }
@@ -455,4 +426,58 @@
         // Shows the progress bar while loading and hides it otherwise.
         binding.progressBar.setVisibility(isLoading ? 0 : 8);
     }
+
+    /**
+     * Builds the playable item for a tapped episode: episode fields combined with the podcast's
+     * image url, title and id. It reads nothing from a fragment instance.
+     */
+    public static MediaModel toMediaModel(EpisodeModel episode, PodcastModel podcast) {
+        String id = episode.id;
+        float duration = episode.duration;
+        Date publicationDate = episode.publicationDate;
+        String dateFormatted = TimeFormats.dateWithDuration(TimeFormats.duration(duration), publicationDate);
+        String title = episode.title;
+        String summary = episode.summary;
+        Uri uri = Uri.parse(episode.downloadUrl);
+        String imageUrl = podcast.imageUrl;
+        long durationMillis = toDurationMillis(duration);
+        String podcastTitle = podcast.title;
+        String podcastId = podcast.id;
+        Uri localUri = toLocalUri(episode.downloadPath);
+        DownloadExtras extras = new DownloadExtras(podcastId, podcastTitle, publicationDate, localUri);
+        boolean isListened = episode.isListened;
+        int resumeTime = episode.resumeTime;
+        return new MediaModel(id, dateFormatted, title, summary, uri, null, imageUrl, null, null,
+                durationMillis, false, extras, resumeTime, isListened, 1440);
+    }
+
+    /**
+     * Seconds become whole milliseconds by truncation: a duration of 90.5 gives 90500, and 0.0009
+     * gives 0.
+     */
+    public static long toDurationMillis(float durationSeconds) {
+        return (long) (durationSeconds * 1000);
+    }
+
+    /**
+     * Null and empty paths both mean there is no local file, so null is returned and only the
+     * remote uri is passed on; any other path is parsed as is.
+     */
+    public static Uri toLocalUri(String downloadPath) {
+        if (downloadPath != null && downloadPath.length() != 0) {
+            return Uri.parse(downloadPath);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the download record for an episode of the given podcast. The copy carries the
+     * podcast's image url; its duration, id, title, summary, download url and publication date
+     * feed the record, and downloadedAt becomes the record's final date.
+     */
+    public static EpisodeModel2 toDownloadRecord(EpisodeModel episode, PodcastModel podcast, Date downloadedAt) {
+        EpisodeModel copy = EpisodeModel.copyWithImageUrl(episode, podcast.imageUrl, 2015);
+        return new EpisodeModel2(copy.duration, copy.id, podcast.id, copy.title, podcast.title,
+                copy.summary, podcast.imageUrl, copy.downloadUrl, null, copy.publicationDate, downloadedAt);
+    }
 }
